The scope's model and animation are each chosen from the item, entity or flat folder on their own. So the geometry can come from one folder and the animation from another, for example when only some of the files are baked. Add an opt-in way to build the model so the animation is taken from the same folder as the chosen geometry whenever that animation is baked. Existing behaviour must stay the default.

Today `getModelResource` probes `GeckoLibCache.getBakedModels()` for the item key, then the entity key, and otherwise returns the flat path. `getAnimationResource` runs the same order against `getBakedAnimations()`. The two probes never look at each other, and the comment in the animation method says the result can come from a different folder than the model's. Take a pack where only `geo/entity/scope.geo.json` is baked among the models, but both `animations/item/scope.animation.json` and `animations/entity/scope.animation.json` are baked. Today that yields the entity model with the item animation. The item animation was authored for a different bone set, so it may drive bones that do not exist or leave the real ones still.

I want an option instead of a change to the default. Nothing in the class says the independent choice is wrong for every pack, and the item constructs the model through `ScopeItemModel::new`. So I keep a public no-argument constructor that delegates with pairing off. I add a second constructor taking a boolean that enables pairing. The method reference keeps resolving to the no-argument form, and every existing use gets exactly today's paths. A static toggle shared by every instance would be the other obvious choice. I avoid it because it would quietly change behaviour for all scopes at once.

When pairing is on, the animation method first asks `getModelResource` which folder won. It maps `MODEL_ITEM` to `ANIM_ITEM`, `MODEL_ENTITY` to `ANIM_ENTITY` and anything else to `ANIM_FLAT`. It returns that key only if it is present in the baked-animation map. If it is not, the method falls back to the unchanged three-step probe rather than returning an unbaked key. This keeps the rule that item and entity paths are only returned when baked. Passing `animatable` through to `getModelResource` is harmless because that method ignores it, so the choice still does not depend on the argument.

With the example above and pairing on, the model is `MODEL_ENTITY` and the paired `ANIM_ENTITY` is baked, so the animation becomes `animations/entity/scope.animation.json` instead of the item one. Suppose no model key is baked, so the model is `MODEL_FLAT`, and only `ANIM_ITEM` is baked. The paired `ANIM_FLAT` is not baked, so the fallback probe returns `ANIM_ITEM`, the same as today. With pairing off, every input gives exactly what it gives now. The header comment claims the two choices are always independent, so that sentence has to be corrected. The comment inside the animation method needs a small tweak to say it is the fallback.

A test should pin three cases. First, with the default constructor, the mismatched case above still gives the item animation. Second, with pairing on, it gives the entity animation. Third, with pairing on and the paired key absent from the map, the result matches the unpaired probe. The texture method is left as it is, since it has no folder probe to pair with.

@@ -2,8 +2,9 @@
  * Supplies GeckoLib with the scope item's geometry, animation and texture paths. Geometry and
  * animation are each picked from three candidate folders by seeing which key is already in
  * GeckoLibCache's baked maps. The item folder is tried first, then the entity folder, with the
- * bare folder as the default. The two choices are independent, and neither depends on the
- * animatable argument.
+ * bare folder as the default. By default the two choices are independent; a model built with
+ * pairing enabled prefers the animation from the folder the geometry came from, when that
+ * animation is baked. Neither choice depends on the animatable argument.
  */
 package net.mcreator.greenboyslegendaryguns.item.model;
 
@@ -33,6 +34,26 @@
     private static final ResourceLocation ANIM_FLAT =
             new ResourceLocation("greenboys_legendary_guns", "animations/scope.animation.json");
 
+    /**
+     * When true, the animation is taken from the same folder as the chosen geometry if that
+     * animation is baked, instead of being probed on its own.
+     */
+    private final boolean pairAnimationWithModel;
+
+    public ScopeItemModel() {
+        this(false);
+    }
+
+    public ScopeItemModel(boolean pairAnimationWithModel) {
+        this.pairAnimationWithModel = pairAnimationWithModel;
+    }
+
+    private static ResourceLocation pairedAnimation(ResourceLocation model) {
+        if (MODEL_ITEM.equals(model)) return ANIM_ITEM;
+        if (MODEL_ENTITY.equals(model)) return ANIM_ENTITY;
+        return ANIM_FLAT;
+    }
+
     @Override
     public ResourceLocation getModelResource(ScopeItem animatable) {
         // If neither the item nor the entity key is baked, the flat path is returned unchecked.
@@ -43,8 +64,12 @@
 
     @Override
     public ResourceLocation getAnimationResource(ScopeItem animatable) {
-        // Same order as the model probe, but against the baked-animation map, so the result can
-        // come from a different folder than the model's.
+        if (pairAnimationWithModel) {
+            ResourceLocation paired = pairedAnimation(getModelResource(animatable));
+            if (GeckoLibCache.getBakedAnimations().containsKey(paired)) return paired;
+        }
+        // Unpaired, or the paired key is not baked: same order as the model probe, but against
+        // the baked-animation map, so the result can come from a different folder than the model's.
         if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ITEM)) return ANIM_ITEM;
         if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY)) return ANIM_ENTITY;
         return ANIM_FLAT;
